The user profile model keeps its authentication and lock state as raw ints, and the meanings of 0 and 1 live only in a comment. Every screen repeats its own comparisons, such as `== 0` or `== 1`, and a lock status of 1 says nothing about whether the lock data is actually present.

The model should name the documented gender and authentication values. It should answer directly whether each of the mobile, real name and wchat checks is done, and how many are done. It should also say whether a profile is locked and carries its lock data, so screens stop restating these rules.

The class is a plain holder. Gender, the three authentication statuses and the lock status are ints with a getter and setter each. The only statements of what the numbers mean are in comments: gender is 0 for male and 1 for female, and an authentication status is 1 when done and 0 when not. Nothing in the class encodes that rule.

The result is that each caller writes the rule again in its own way. The user detail screen hides the real name badge when `getRealNameAuthenticationStatus() == 0`. The star appearance screen tests `getGender() == 1`. The profile tab reads `getIsLockStatus() == 1` and then pulls `getLockLover()` straight afterwards. Those are three different spellings of "done", "female" and "locked". The last one is fragile because the field comment says lockLover is null until set, so a status of 1 does not promise that the lock object exists.

I want the model to own these answers. First, named values: `GENDER_MALE` and `GENDER_FEMALE` for 0 and 1, and `AUTH_DONE` and `AUTH_NOT_DONE` for 1 and 0. The class comment then points at them instead of only listing numbers. `AUTHENTICATION_COUNT` records that there are three checks. Second, queries next to each status pair: `hasMobileAuthentication`, `hasRealNameAuthentication` and `hasWchatAuthentication`. Each compares its field with `AUTH_DONE`. Third, `countAuthentications`, which builds on those three queries and returns a number from 0 to 3. Fourth, `hasActiveLock`, which is true only when isLockStatus is 1 and lockLover is not null.

I deliberately avoid the `is` and `get` prefixes for the new methods. The profile probably travels as JSON from the server. Some bean-style mappers treat `isX()` or `getX()` as a property, so such a name could add or expect a key that the server does not know. A `has` or `count` prefix is not a bean accessor. The fields and the existing getter and setter pairs stay exactly as they are, so the wire shape does not move. The constants are static, and field-based or bean-based mappers do not serialize static fields.

The one real compatibility cost is Java serialization. The field comment already warns that the class has no serialVersionUID, so any change to its members changes the derived id. New public methods and public static fields count toward that id. A UserBase written to disk by an older build therefore no longer reads back, and the same goes for TMomentPraise, which extends it. Handing objects between screens within one running build is unaffected. I leave that comment as it stands because it stays true. Declaring an explicit id now would not rescue old copies either, since I cannot state the old derived value here, so pinning it is a separate decision.

There is a choice between "equals 1" and "not 0" for what counts as done. The user detail screen effectively treats any nonzero status as done because it hides the badge only on 0. The documented contract, though, is 1 for done. I follow the contract: `hasRealNameAuthentication` is true only for exactly 1, and a value such as 2 answers false. This does not change that screen, because it keeps its own comparison. If the server ever sends a third value, probably meaning pending, the new method stays on the safe side rather than claiming a pass. A test should pin this down: status 2 gives false from the query and does not count.

Take one example. A profile is built with `new UserBase()`, mobile status is set to 1 and real name status to 2. Today the only way to ask is through the raw getters, which return 1, 2 and 0, and each caller decides what those mean. With the new methods, `hasMobileAuthentication()` is true and `hasRealNameAuthentication()` is false. `hasWchatAuthentication()` is false, because the unset field is 0, matching the comment that a fresh profile reports all three as not done. `countAuthentications()` returns 1. A fully checked profile with all three at 1 returns 3, which equals `AUTHENTICATION_COUNT`.

For the lock, take a profile with isLockStatus set to 1 and no lockLover. The pattern used today passes the status check and then gets null from `getLockLover()`. `hasActiveLock()` answers false for that profile. It answers true only once `setLockLover` has been given an object, so a caller that branches on it can read the lock data without a second null check. A fresh profile answers false because the status is 0 and the object is null.

Existing callers keep compiling and getting what they get today, because no field, getter or setter changes name, type or behaviour. The new methods only read fields and never write them. Tests should cover the following. A default instance reports all three queries false, a count of 0 and no active lock. Each status at 1 flips only its own query. A status other than 0 or 1 is neither done nor counted. The lock needs both conditions. Moving callers over to the new queries is left for separate follow-up work.

@@ -9,9 +9,22 @@
 
 /**
  * The base data of a user, in a profile.
- * gender: 0 male, 1 female. The authentication status fields are 1 when done, 0 when not.
+ * gender: 0 male, 1 female ({@link #GENDER_MALE}, {@link #GENDER_FEMALE}). The authentication
+ * status fields are 1 when done, 0 when not ({@link #AUTH_DONE}, {@link #AUTH_NOT_DONE}).
  */
 public class UserBase implements Serializable {
+    /** Value of gender for a male profile; also what an unset gender reads as. */
+    public static final int GENDER_MALE = 0;
+    /** Value of gender for a female profile. */
+    public static final int GENDER_FEMALE = 1;
+    /** Value of an authentication status field once the check is done. */
+    public static final int AUTH_DONE = 1;
+    /** Value of an authentication status field while the check is not done. */
+    public static final int AUTH_NOT_DONE = 0;
+    /**
+     * Number of authentication checks a profile can pass: mobile, real name and wchat.
+     */
+    public static final int AUTHENTICATION_COUNT = 3;
     /**
      * There is no equals override, so two objects with the same guid are distinct; compare guid
      * values. An unset guid reads as 0.
@@ -166,6 +179,13 @@
         this.mobileAuthenticationStatus = mobileAuthenticationStatus;
     }
 
+    /**
+     * Tells whether the mobile check is done, that is the status equals {@link #AUTH_DONE}.
+     */
+    public boolean hasMobileAuthentication() {
+        return mobileAuthenticationStatus == AUTH_DONE;
+    }
+
     public int getRealNameAuthenticationStatus() {
         return realNameAuthenticationStatus;
     }
@@ -174,6 +194,13 @@
         this.realNameAuthenticationStatus = realNameAuthenticationStatus;
     }
 
+    /**
+     * Tells whether the real name check is done, that is the status equals {@link #AUTH_DONE}.
+     */
+    public boolean hasRealNameAuthentication() {
+        return realNameAuthenticationStatus == AUTH_DONE;
+    }
+
     public int getWchatAuthenticationStatus() {
         return wchatAuthenticationStatus;
     }
@@ -182,6 +209,31 @@
         this.wchatAuthenticationStatus = wchatAuthenticationStatus;
     }
 
+    /**
+     * Tells whether the wchat check is done, that is the status equals {@link #AUTH_DONE}.
+     */
+    public boolean hasWchatAuthentication() {
+        return wchatAuthenticationStatus == AUTH_DONE;
+    }
+
+    /**
+     * Counts how many of the mobile, real name and wchat checks are done, from 0 to
+     * {@link #AUTHENTICATION_COUNT}.
+     */
+    public int countAuthentications() {
+        int count = 0;
+        if (hasMobileAuthentication()) {
+            count++;
+        }
+        if (hasRealNameAuthentication()) {
+            count++;
+        }
+        if (hasWchatAuthentication()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getApplicationStatus() {
         return applicationStatus;
     }
@@ -205,4 +257,13 @@
     public void setLockLover(LockLover lockLover) {
         this.lockLover = lockLover;
     }
+
+    /**
+     * Tells whether the profile is locked and carries the lock data, that is isLockStatus is 1
+     * and lockLover is set. A status of 1 with no lockLover answers false, so a true answer
+     * means getLockLover() can be read without a null check.
+     */
+    public boolean hasActiveLock() {
+        return isLockStatus == 1 && lockLover != null;
+    }
 }
